Every failure in the SDK server requests collapses into the same null result, so the player sees a generic network error. When the server answers with an HTTP error status and a JSON body that explains the problem, that explanation is thrown away. A brief drop while connecting, such as a refused connection, an unknown host or a connect timeout, fails the request at once, even though the server never received it.

Wanted: an error-status reply whose body is a JSON object reaches the caller instead of null. A failure to open the connection is tried again a few times with short pauses before the request gives up. Anything that may already have reached the server, an order above all, must never be sent twice. Error replies that are not JSON, and failures after the body is sent, still give null.

Today `post` does all its work inside one try block. It signs the sorted parameters and opens the connection. It writes the URL-encoded body and reads the whole input stream with the `\A` scanner. Any exception lands in a single `catch (Exception e)` that logs and returns null. The comment there says outright that this includes an HTTP error status raised by `getInputStream`, and that `SDKToken` treats the resulting null as a network error. So a server that answers 403 or 500 with a JSON body carrying its own state and message is indistinguishable from a cable being pulled. A connection refused on the first try is just as final as a server that never exists.

The two gaps have the same cause: sending and failure handling are tied together. Nothing separates "could not reach the server" from "reached the server and it said no". So the plan is to split the single block into phases. The first phase builds the signed body and the URL. The second opens the connection, which is the phase that may be repeated. The third writes the body and reads the reply, looking at the status code first.

The signing part stays exactly as it is, inside the first try. The same `sign` and `body` builders, the same loop over the `TreeMap`, the same secret appended and the same `%032x` digest. Only the result is kept in a `String request` declared before the try, and the URL goes into a `URL url` declared alongside it. Failures in this phase, such as a missing `SERVER_URL` or an encoding problem, still log and return null. Building the body once also means every attempt sends byte-for-byte the same signed request, so a retry can never produce a different sign. The protocol, the field names and the sign stay untouched.

For the retry I put `conn.connect()` on its own, after the timeouts and `setDoOutput(true)` are set, and catch `IOException` around that part only. A failure there happens before any of the request has been written, so trying again cannot make the server see it twice. That is the property I need for `order`, where a duplicate would be a real problem. I considered retrying the whole exchange on any IOException, because the code invites it by having everything in one try. But a read timeout after the body was written leaves it unknown whether the order was created, so retrying there is unsafe. Once `exchange` has been entered, any exception disconnects, logs and returns null, just as today.

The retry is bounded by a `CONNECT_ATTEMPTS` constant of 3. It pauses `RETRY_DELAY_MS` (1000) times the attempt number between tries. After the first failure it waits 1000 ms, after the second 2000 ms, and the third failure logs and returns null. The intermediate failures are logged with the attempt number, so a log shows that a retry happened. Each attempt keeps the 10000 ms connect timeout, so the worst case against a host that never answers is three timeouts plus three seconds of pauses. These requests already run off the UI thread, as the class comment requires, so blocking that long is acceptable. A runtime exception from the connect phase is not retried; it disconnects, logs and returns null, which keeps the old behaviour for anything that is not an I/O problem.

The pause sits in a small `pause` helper that sleeps and reports whether it slept. On `InterruptedException` it restores the interrupt flag and returns false, and `post` then logs that the request was interrupted and returns null. Swallowing the interrupt and carrying on would keep a worker thread alive that someone is trying to stop.

The reply side goes into an `exchange` helper. It writes the body, closing the stream in a finally block, and then asks `getResponseCode()` before touching any stream. For statuses of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above it reads `getErrorStream()`, because these are the statuses for which `getInputStream` throws. Below that it reads `getInputStream()` as before and logs the reply at debug level under the same "action:result" text. The 400 boundary matches exactly where the current code starts losing the body, so nothing below it changes.

An error body is returned only if it parses as a JSON object, which I check with `new JSONObject` in an `isJsonObject` helper. `JSONObject` is already imported for `login`. Returning any error body would hand an HTML 502 page from a proxy to `SDKToken`, or to the order caller, as if it were the server's answer. With the check, a gateway's HTML page still gives null and still reads as a network error. A JSON body from the SDK server itself gets through. The error status and body are logged either way.

Reading moves into `readAll`, which wraps the existing `\A` scanner and closes it in a finally. It maps a null stream to an empty string, because `getErrorStream` can return null when the server sends no body. An empty string then fails the JSON check, so an error status with no body still gives null. The comment about `\A` and empty replies moves along with the scanner.

Two examples. First, the server answers the order request with 500 and the body {"state":0,"msg":"bad product"}. Today `getInputStream` throws, the catch logs the exception text and `requestOrder` returns null. With the new lines, `exchange` sees status 500 and reads that body from the error stream. It parses as a JSON object, so `requestOrder` returns {"state":0,"msg":"bad product"}. For `verifyToken` the same body now reaches `SDKToken`, which probably reports the server's state and message instead of a network error. `isSuc` is probably false for it, so the session is still left alone.

Second, the server port refuses connections twice and then accepts. Today the first refusal goes straight to null. Now the first two `connect()` calls throw, the code waits 1000 ms and then 2000 ms, the third attempt connects, and the normal reply comes back. If the refusals continue, the result after the third attempt is null as before, only later.

Callers can notice one difference. Where they used to get null for an HTTP error status, they may now get a JSON error string. The order caller stores the result of `requestOrder` directly, so it will now hold that JSON instead of null. I expect its existing parsing treats a reply without a usable sign as a failure, but that still has to be checked. For 2xx and 3xx replies, and for non-JSON error bodies, the results are what they are today. The file header comment, the `@return` note on `post` and the comment on the old catch all describe null as the only failure result, so I correct them. I also need `java.io.IOException` and `java.io.InputStream` imports.

On a connect failure the connection is disconnected before the next try, and after a failed exchange it is disconnected before returning null. On success I leave it alone, as the current code does, so connection reuse behaves as before.

A test against a local server should pin down several cases. A 2xx reply comes back unchanged. A 4xx or 5xx reply with a JSON object body comes back as that body. A 5xx reply with an HTML body, or with no body, gives null. A server that refuses the first two connections and then accepts answers on the third attempt, while three refusals give null. A read timeout after the body is written gives null and leaves exactly one request on the server. The sign on each retried request must match the sign of the first.

@@ -1,6 +1,9 @@
 /*
  * Builds, signs and posts form requests to SERVER_URL followed by an action path, returning the
- * raw reply, or null on failure. Each public call fills a sorted parameter map; post then adds
+ * raw reply (including a JSON error body sent with an HTTP error status), or null on failure. A
+ * connection that cannot be opened is tried a few times before the request gives up, but nothing
+ * that may already have reached the server is sent again. Each public call fills a sorted
+ * parameter map; post then adds
  * appKey, channelID and any current session before signing. Login calls parse the reply into an
  * SDKToken and, on success, store its session, so every later request carries it.
  */
@@ -12,6 +15,8 @@
 import com.cyvatix.mergeSdk.merge.param.OrderParams;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -31,6 +36,11 @@
  * 每个请求带上appKey、渠道ID、会话token及用appSecret生成的MD5签名
  */
 public class VerifyApi {
+
+	/** Attempts made to open the connection before a request gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static String getInitConfig() {
 		// The init request carries only the common fields that post adds.
@@ -114,7 +124,7 @@
 	}
 
 	/**
-	 * @return 服务端返回的json，请求失败时为null
+	 * @return 服务端返回的json（HTTP错误状态下为其json错误体），请求失败时为null
 	 */
 	private static String post(String action, TreeMap<String, String> params) {
 		MergeSdkManager manager = MergeSdkManager.getInstance();
@@ -126,6 +136,8 @@
 		if (session != null) {
 			params.put("session", session);
 		}
+		String request;
+		URL url;
 		try {
 			StringBuilder sign = new StringBuilder();
 			StringBuilder body = new StringBuilder();
@@ -142,27 +154,115 @@
 			// %032x pads with leading zeros, so the digest is always 32 lowercase hex digits.
 			body.append("sign=").append(String.format("%032x", new BigInteger(1, md5)));
 
-			URL url = new URL(manager.getSdkParams().getString("SERVER_URL") + "/" + action);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Enabling output makes HttpURLConnection send the request as a POST.
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// The \A delimiter makes next() return the whole stream, and an empty reply becomes an
-			// empty string rather than null.
-			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String result = scanner.hasNext() ? scanner.next() : "";
-			scanner.close();
-			LogUtil.d(action + ":" + result);
-			return result;
+			request = body.toString();
+			url = new URL(manager.getSdkParams().getString("SERVER_URL") + "/" + action);
 		} catch (Exception e) {
-			// Any failure, including an HTTP error status raised by getInputStream, is logged and
-			// returns null, which SDKToken treats as a network error.
 			LogUtil.e(action + " failed:" + e);
 			return null;
 		}
+		// The body and its sign are built once, so every attempt sends the same signed request.
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// Enabling output makes HttpURLConnection send the request as a POST.
+				conn.setDoOutput(true);
+				// Connecting on its own first means a failure here comes before any of the request
+				// is sent, so it can be tried again without the server seeing it twice.
+				conn.connect();
+			} catch (IOException e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (attempt >= CONNECT_ATTEMPTS) {
+					LogUtil.e(action + " failed:" + e);
+					return null;
+				}
+				LogUtil.e(action + " connect attempt " + attempt + " failed:" + e);
+				if (!pause(attempt)) {
+					LogUtil.e(action + " failed: interrupted");
+					return null;
+				}
+				continue;
+			} catch (Exception e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				LogUtil.e(action + " failed:" + e);
+				return null;
+			}
+			try {
+				return exchange(action, conn, request);
+			} catch (Exception e) {
+				// Once the body may have reached the server nothing is tried again, since an order
+				// could otherwise be placed twice. The failure returns null, which SDKToken treats
+				// as a network error.
+				conn.disconnect();
+				LogUtil.e(action + " failed:" + e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sends the body and reads the reply. An error status whose body is a JSON object returns that
+	 * body, so the server's own error reaches the caller; any other error status gives null.
+	 */
+	private static String exchange(String action, HttpURLConnection conn, String request) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(request.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// getInputStream throws for these statuses, so their body is read from the error stream.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error = readAll(conn.getErrorStream());
+			LogUtil.e(action + " failed: HTTP " + status + ":" + error);
+			return isJsonObject(error) ? error : null;
+		}
+		String result = readAll(conn.getInputStream());
+		LogUtil.d(action + ":" + result);
+		return result;
+	}
+
+	private static String readAll(InputStream in) {
+		// An error status may come without any body, which reads as an empty string.
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole stream, and an empty reply becomes an
+		// empty string rather than null.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return false if the wait was interrupted, in which case the interrupt is kept
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
